The account tests can only wait for a panel row to appear. When several rows share a name, the helper silently takes the last one. Nothing checks that a renamed playlist's old name has left the panel, or that the server no longer holds the old title. Nothing checks that a reload after a restart doesn't list an item twice, or that a removed playlist or subscription leaves no other row with its name. A refused short name is also never checked against the panel. The tests should be able to assert that a name is absent and how many rows carry it, and the existing scenarios should use that.

Today the only way these tests look at panel rows by name is waitForRow. It polls the panel list through Host.until with a limit of 100, walks every child, casts it to YTPlaylistItemLayout and compares playlistNameText with the name. Any match is stored in a one-element array, so if several rows match, the last in child order wins. The supplier turns true as soon as one row is found, and a timeout fails with the name as the message. That is all it can say: that at least one row with this name exists at some moment.

This means several things the scenarios care about go unchecked. The restart test proves "Road Trip Songs" appears again after the activity is torn down and started. It would also pass if the second run appended a fresh copy next to a stale one. The rename in the playlist test waits for "Evening Walks" and checks the server holds that title. It would still pass if the panel kept a "Morning Walks" row beside the new one, or if the server created a second playlist instead of renaming.

removeRow also has a narrower check than it looks. It waits until the one row object it was given has a null parent. If the panel then reloads and shows another row with the same name, for instance because the delete never really went through and a refresh brought it back, nothing notices. The short-name case in the last test checks the dialog is still showing with an error on its input, but not that no "ab" row slipped into the panel.

Take a concrete input. Suppose after the restart the playlist panel holds two children, both named "Road Trip Songs". Under the present lines waitForRow finds the first, then overwrites it with the second, returns that row and the test passes. Under the new lines the test still waits the same way. It then asks how many rows carry the name, gets 2 against an expected 1, and fails with both numbers in the message.

The second example is the rename. Say the panel shows "Morning Walks" and "Evening Walks" after the OK tap. Today the wait for "Evening Walks" succeeds at once and the test moves on. With the change, a new wait for the absence of "Morning Walks" keeps polling. If that row never goes away, the assertion fails with "Morning Walks" as its message, the same convention waitForRow uses.

So the missing capability is twofold: counting the rows that show a name, and waiting until none do. Both need the same scan waitForRow already does, so I pull that scan into one static helper, rowsNamed. It takes the list's ViewGroup and the name and returns the matching YTPlaylistItemLayout rows in child order. It keeps the same cast, so a child of another type still throws, as the existing javadoc promises.

waitForRow then uses it. When the result is non-empty it stores the last element in found[0], which keeps "the last in child order wins" exactly true. A previously found row stays in the array across polls just as before, so its return value and failure message do not change.

On top of rowsNamed sit two small helpers. countRows takes the activity and list id, like waitForRow, and returns how many rows carry the name right now. It is a point check with no waiting. waitForNoRow polls through Host.until with the same limit of 100 until rowsNamed is empty, and fails with the name as the message. I considered giving waitForRow an expected-count parameter instead. That would change a signature other tests in the package may call, and it still would not express "gone". Separate helpers leave waitForRow's callers untouched.

One edge case shapes where the absence wait may be used. An empty panel satisfies waitForNoRow immediately, so on its own it cannot tell "already removed" from "not loaded yet". I therefore only use it after a positive observation. In the rename, "Evening Walks" has already been seen, so the panel is loaded. After removeRow, the row was seen and has been detached. The count checks that expect one row likewise follow a successful waitForRow on the same list, so the load they inspect has visibly produced at least the awaited row.

The count has a similar limit. It runs right after the first matching row appears, so a duplicate added later in the same load could slip past. That is still much stronger than today, and a longer wait on an expected count would only slow every test without a clear bound.

In the restart test I assert exactly one "Road Trip Songs" and one "Tidepool Science" after the first load. After the restart I also wait for the subscription row, because the kept account should load both lists and not only playlists. I then assert one row of each.

In the playlist test, after the rename I wait for "Morning Walks" to vanish from the panel and count exactly one "Evening Walks". I also check that the server's own list no longer contains the quoted old title, matching the quoted form the existing assertTrue already uses. After removeRow I wait for "Evening Walks" to be absent from the panel, next to the existing server check on "Walks".

In the subscription test I count one "Copper Pot Kitchen" row after subscribing. After unsubscribing I wait for the name to be gone. In the refusal test I assert zero "ab" rows once the dialog has refused the name. A point check is enough there because the dialog is still open, so no create should have started.

No existing assertion is loosened or dropped; every new line only adds a demand. The new helpers need java.util.List and java.util.ArrayList, imported in sorted order before Scanner. The statically imported list method from the browse tests does not clash with the List type. The generic ArrayList is spelled out with its type argument, in keeping with the file's anonymous-class style.

@@ -38,6 +38,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -65,6 +67,9 @@
 		// The subscription row is matched by the channel's title, although the POST gave only its
 		// channel id.
 		waitForRow(controller.get(), R.id.youtube_subscriptions, "Tidepool Science");
+		// Exactly one row each: the first load after the choice must not list an item twice.
+		assertEquals(1, countRows(controller.get(), R.id.youtube_my_playlists, "Road Trip Songs"));
+		assertEquals(1, countRows(controller.get(), R.id.youtube_subscriptions, "Tidepool Science"));
 
 		// The activity is torn down and started again, and nothing picks the account a second
 		// time, so the account line and playlist below must come from what the first run kept.
@@ -73,6 +78,11 @@
 		MainActivity activity = controller.get();
 		assertEquals("ann@example.com", text(activity, R.id.youtube_account_text));
 		waitForRow(activity, R.id.youtube_my_playlists, "Road Trip Songs");
+		waitForRow(activity, R.id.youtube_subscriptions, "Tidepool Science");
+		// The restarted activity loads both lists again for the kept account, and neither may
+		// hold a row twice.
+		assertEquals(1, countRows(activity, R.id.youtube_my_playlists, "Road Trip Songs"));
+		assertEquals(1, countRows(activity, R.id.youtube_subscriptions, "Tidepool Science"));
 
 		activity.findViewById(R.id.textview_menu_settings).performClick();
 		// The latest dialog is taken to be the settings dialog that the menu tap just opened.
@@ -104,6 +114,11 @@
 		enterName("Evening Walks");
 		waitForRow(activity, R.id.youtube_my_playlists, "Evening Walks");
 		assertTrue(mine("playlists", "bob@example.com").contains("\"Evening Walks\""));
+		// A rename must not leave the old name behind, on the panel or on the server, and the
+		// new name must show on one row only.
+		waitForNoRow(activity, R.id.youtube_my_playlists, "Morning Walks");
+		assertEquals(1, countRows(activity, R.id.youtube_my_playlists, "Evening Walks"));
+		assertFalse(mine("playlists", "bob@example.com").contains("\"Morning Walks\""));
 
 		ListView related = YouTubeBrowseTest.playAndOpenRelated(activity, "fox");
 		int owl = titles(related).indexOf("Barn Owl Hunting Over a Frozen Field");
@@ -142,6 +157,8 @@
 		// The row was renamed, so the check uses the word both names share, and neither the old
 		// nor the new name may remain.
 		assertFalse(mine("playlists", "bob@example.com").contains("Walks"));
+		// Detaching the removed row is not enough: no other row may still show the name.
+		waitForNoRow(activity, R.id.youtube_my_playlists, "Evening Walks");
 	}
 
 	@Test
@@ -150,6 +167,8 @@
 		choose(activity, "cat@example.com");
 		open(activity, R.id.button_channel, "copper", 6).findViewById(R.id.textview_subcribe).performClick();
 		final YTPlaylistItemLayout row = waitForRow(activity, R.id.youtube_subscriptions, "Copper Pot Kitchen");
+		// One subscribe tap gives one subscription row.
+		assertEquals(1, countRows(activity, R.id.youtube_subscriptions, "Copper Pot Kitchen"));
 		// After the subscribe tap the latest dialog is the alert with the subscribe message, not
 		// the channel dialog.
 		assertEquals(activity.getString(R.string.alert_subcribe_channel), text(ShadowDialog.getLatestDialog(), R.id.textview_body_content));
@@ -157,6 +176,8 @@
 
 		removeRow(row);
 		assertFalse(mine("subscriptions", "cat@example.com").contains("UCcopperPotKitchen00002"));
+		// No other row may still show the channel once the removed one is detached.
+		waitForNoRow(activity, R.id.youtube_subscriptions, "Copper Pot Kitchen");
 	}
 
 	@Test
@@ -190,6 +211,8 @@
 		enterName("ab");
 		assertTrue(dialog.isShowing());
 		assertNotNull(((EditText) dialog.findViewById(R.id.youtube_playlist_name_input)).getError());
+		// The refused name must not reach the panel either.
+		assertEquals(0, countRows(activity, R.id.youtube_my_playlists, "ab"));
 	}
 
 	/** Adds the device account and gives it as the picker's answer to a tap on the panel's account line. */
@@ -224,16 +247,45 @@
 		assertTrue(name, Host.until(new BooleanSupplier() {
 			@Override
 			public boolean getAsBoolean() {
-				for (int i = 0; i < rows.getChildCount(); i++) {
-					YTPlaylistItemLayout row = (YTPlaylistItemLayout) rows.getChildAt(i);
-					if (name.equals(row.playlistNameText.getText().toString())) {
-						found[0] = row;
-					}
+				List<YTPlaylistItemLayout> named = rowsNamed(rows, name);
+				if (!named.isEmpty()) {
+					found[0] = named.get(named.size() - 1);
 				}
 				return found[0] != null;
 			}
 		}, 100));
 		return found[0];
+	}
+
+	/**
+	 * Waits until no row of the panel list shows the name, and a timeout fails with the name as
+	 * the message. An empty list passes at once, so callers first see the list loaded.
+	 */
+	static void waitForNoRow(MainActivity activity, int listId, final String name) {
+		final ViewGroup rows = (ViewGroup) activity.findViewById(listId);
+		assertTrue(name, Host.until(new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return rowsNamed(rows, name).isEmpty();
+			}
+		}, 100));
+	}
+
+	/** How many rows of the panel list show the name right now, without waiting. */
+	static int countRows(MainActivity activity, int listId, String name) {
+		return rowsNamed((ViewGroup) activity.findViewById(listId), name).size();
+	}
+
+	/** The rows of the panel list that show the name, in child order. Every child must be a YTPlaylistItemLayout. */
+	static List<YTPlaylistItemLayout> rowsNamed(ViewGroup rows, String name) {
+		List<YTPlaylistItemLayout> named = new ArrayList<YTPlaylistItemLayout>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			YTPlaylistItemLayout row = (YTPlaylistItemLayout) rows.getChildAt(i);
+			if (name.equals(row.playlistNameText.getText().toString())) {
+				named.add(row);
+			}
+		}
+		return named;
 	}
 
 	static String mine(String resource, String account) throws IOException {
